The device list can only grow at its end. Once a second separator has been added, a newly found device can no longer join the group under the first one, and there is no way to take a device or a whole group out. Inserting or removing rows in the shared list directly leaves separators remembered at their old positions, so the wrong rows are drawn as labels.

Callers should be able to add a device to a chosen group, remove a single device, and remove a group with its label. Each such call should report whether it found its target. Labels must stay labels wherever they move, with each entry object serving as only one kind of row. Existing adds keep appending at the end.

The adapter tells its two row types apart by position. addSeperatoritem appends the entry to the list and then records size minus one in mSeparatorsSet, a TreeSet of Integer. getItemViewType asks only whether the position it is given is in that set. That is right as long as nothing ever moves, which means as long as the list only grows at its tail.

The trouble is that a separated list of Bluetooth devices does not naturally grow only at its tail. A separator heads a group, and a group is useful only if something can still join it after the next group has started. With nothing but appending available, every late device falls under whichever separator came last. The list itself is shared with the caller, as the comment on mBTDeviceList says, so a caller can insert into it directly, but the set of indexes hears nothing of that.

Take a list built as Paired, A, Nearby, B, where Paired and Nearby are separators. The set holds 0 and 2. If C is inserted at index 2 so that it sits after A, the list becomes Paired, A, C, Nearby, B, while the set still holds 0 and 2. getItemViewType(2) now calls C a separator, and getItemViewType(3) calls Nearby a device. The label then probably gets bound as if it had a real Bluetooth device behind it, which may well fail outright and not merely look odd.

Removal goes wrong in the same way from the other side. Taking A out of the original four rows leaves Paired, Nearby, B. Index 2 is still in the set, so B is treated as a separator and Nearby, now at index 1, as a device. Nothing in the class corrects this, because nothing in it knows that a row has moved.

One option is to keep the indexes and shift them: on an insert, every recorded position at or beyond the insertion point goes up by one, and on a removal the later ones go down. That works for changes made through the adapter, but it needs a rebuild of the set on every operation and still breaks when the caller touches its own list. Since the list is shared by design, I want a representation that does not depend on positions at all.

So mSeparatorsSet holds the separator entries themselves, and getItemViewType looks up the entry at the position and asks whether it is one of them. In the example, the set holds Paired and Nearby. After C goes in, position 2 yields C, which is not in the set, and position 3 yields Nearby, which is. No bookkeeping is needed when rows move, whoever moves them.

The set has to compare by identity. I do not want to rest on how BTDeviceList defines equality, or on its fields staying constant while it sits in a hash set; a changing hash would lose a separator silently. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. For the same reason the row search compares with == and does not use indexOf, which goes through equals and could settle on a different entry that merely looks alike.

Identity brings one condition that positions did not: a single entry object cannot be a device in one row and a separator in another. Today that would technically work, because each position is judged separately. It is an unlikely thing to do, since a label and a device are different things, but it is a real narrowing, so the field comment states it. Whether any caller reuses one object for both kinds still has to be checked.

With types settled, adding to a group is small. addItemToSection finds the separator, walks forward from it to the next separator or the end of the list, and inserts there. For Paired in the four-row example the separator is at 0 and the walk stops at 2, so C lands at index 2, behind A. For Nearby the walk runs to 4, the size of the list, and the insert is an ordinary append. A separator with no devices gives the index just after it, so the first device lands directly beneath its label.

Removing has two shapes that I keep apart. removeItem takes out one device row and refuses a separator, because dropping only a label would quietly hand its devices to the group above. removeSection takes the label and all its devices together. On the four-row example, removeSection with Paired clears the range from 0 to 2 and leaves Nearby, B, with Nearby still a separator at index 0. Clearing a subList does this in one step and avoids removing rows one after another while the indexes shift.

All three calls return false and leave the list untouched when the target is not there. A scan result can probably arrive after its group has been taken out, and that is an ordinary event, not a programming error, so an exception seems too harsh. Falling back to an append would be worse, since the device would turn up under an unrelated label. When a call does succeed it ends with notifyDataSetChanged, as addSeperatoritem already does, so the view follows without help from the caller.

A caller that empties its list directly leaves old separators in the set. They do no harm: they match no row unless the same object returns, and then it is a label again, which is the sensible reading. The search for a separator also requires it to be in the list at present, so a leftover is never taken for a live group. In removeSection the entry is forgotten only when no further row uses the same object, so a label added twice keeps its type in the remaining row.

getItemViewType now reads the list, so a position outside it throws where it used to come back as an item. A list view asks only for positions below the count, and getItem already fails for anything else, so I accept that. The cost of a type lookup stays small, an array read and a hash lookup. The linear search for a row happens only when a group is changed, and a list of nearby Bluetooth devices is probably short.

A test should build Paired, A, Nearby, B and check the types as separator, item, separator, item, then add C to Paired and expect C at 2 and Nearby still a separator at 3. It should remove A and check that B stays an item, remove Paired with its devices, and pass an unknown separator expecting false and an unchanged count. Inserting straight into the shared list and checking the types again would pin down the property that everything else rests on. An empty group and the last group belong there too, as they are the two ends of the forward walk.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of Bluetooth devices that can be split up by labelled separator rows. Entries
- * go straight into the caller's list, and each separator's position is recorded in a sorted set
- * when it is added. getItemViewType reads that set, so getView inflates and binds the matching
+ * go straight into the caller's list, and each separator entry is remembered by identity, so it
+ * keeps its type when rows above it come or go. A section is a separator and the device rows after
+ * it, up to the next separator; devices can be added to a section and taken out again.
+ * getItemViewType checks the remembered entries, so getView inflates and binds the matching
  * layout. A view holder stored in each row's tag avoids repeated view lookups when rows are
  * recycled.
  */
@@ -18,7 +20,9 @@
 import com.syrabex.gorillatracks.driverscreens.setuprules.dialogs.BTDeviceList;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BTDeviceListAdapter extends BaseAdapter {
 
@@ -31,15 +35,16 @@
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
     /**
-     * The list passed to the constructor is stored and appended to directly, so the caller's list
-     * grows with each add.
+     * The list passed to the constructor is stored and changed directly, so the caller's list
+     * grows with each add and shrinks with each removal.
      */
     private ArrayList<BTDeviceList> mBTDeviceList;
     /**
-     * Holds indexes into the list, not items; a position counts as a separator only if it was
-     * added through addSeperatoritem.
-     */
-    private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+     * Holds the entries added through addSeperatoritem, not their indexes, and compares them by
+     * identity. One entry object can therefore serve as a separator or as a device, not as both.
+     */
+    private Set<BTDeviceList> mSeparatorsSet =
+            Collections.newSetFromMap(new IdentityHashMap<BTDeviceList, Boolean>());
 
 
     private LayoutInflater mInflater;
@@ -59,16 +64,29 @@
     }
 
     public void addSeperatoritem(BTDeviceList item) {
-        // After the add, the new entry's index is size minus one; with three entries already
-        // present, index 3 is recorded.
         mBTDeviceList.add(item);
-        // save separator position
-        mSeparatorsSet.add(mBTDeviceList.size()  - 1);
-        notifyDataSetChanged();
-    }
+        // remember the entry itself, its position may change later
+        mSeparatorsSet.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item in the section of the given separator, after the devices already there.
+     * Returns false and changes nothing if the separator is not in the list.
+     */
+    public boolean addItemToSection(BTDeviceList separator, BTDeviceList item) {
+        int start = findSeparator(separator);
+        if (start < 0) {
+            return false;
+        }
+        mBTDeviceList.add(findSectionEnd(start), item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return mSeparatorsSet.contains(mBTDeviceList.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
     @Override
     public int getCount() {
@@ -86,6 +104,38 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Takes out a single device row. Returns false and changes nothing if the entry is not in the
+     * list or is a separator; separators go through removeSection.
+     */
+    public boolean removeItem(BTDeviceList item) {
+        int position = findRow(item);
+        if (position < 0 || mSeparatorsSet.contains(item)) {
+            return false;
+        }
+        mBTDeviceList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out a separator together with the devices below it. Returns false and changes nothing
+     * if the separator is not in the list.
+     */
+    public boolean removeSection(BTDeviceList separator) {
+        int start = findSeparator(separator);
+        if (start < 0) {
+            return false;
+        }
+        mBTDeviceList.subList(start, findSectionEnd(start)).clear();
+        // the same separator may have been added more than once
+        if (findRow(separator) < 0) {
+            mSeparatorsSet.remove(separator);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -132,6 +182,30 @@
 
 
 
+    private int findSeparator(BTDeviceList separator) {
+        return mSeparatorsSet.contains(separator) ? findRow(separator) : -1;
+    }
+
+    private int findRow(BTDeviceList entry) {
+        for (int i = 0; i < mBTDeviceList.size(); i++) {
+            if (mBTDeviceList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last device of the section whose separator is at start.
+     */
+    private int findSectionEnd(int start) {
+        int end = start + 1;
+        while (end < mBTDeviceList.size() && getItemViewType(end) != TYPE_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Fields for both layouts share one class, and a given holder fills only the ones for its row
      * type.
